The one-key login helper decides once, when it is built, whether it has a login service. If the one-login config is not yet in the init params at that moment, the helper keeps no service. Every later phone-info or token request from that helper then fails at once, even after the config has been set. A long-lived owner has to throw the helper away and build a new one to recover.

The helper should pick the service up on a later request once it can be found or registered. A config that fails to register should not be initialised again on every call.

Today the constructor does all the work of finding the service. It reads the context from the host config and asks AuthorizeFramework for an IOnekeyLoginService. If none is registered, it reads the one-login config from InitParams. When that config is null it logs "mobile one login config == null" and stores null. Otherwise it runs OnekeyLoginServiceIniter.init and reads the service back from the framework. The result goes into a final field. The field comment says plainly that it is never retried, so such a helper fails every request for its whole lifetime.

That is the weakness I want to remove. The failure is decided by timing, not by anything wrong with the request. A helper built a moment too early, before the host has put the one-login config into the init params, is dead for good. XAccountImpl keeps one helper in a field and calls preGetSecretPhone on it, so it is probably the owner most exposed to this. The presenters build a fresh helper each time and are hurt less. Still, any helper built before the config exists gives up for good.

Take a concrete case. The helper is built while getMobileOneLoginConfig returns null, and the config is set afterwards. Under the present lines mOnekeyLoginService is null. getToken(cb) calls cb.onError with an empty AuthorizeErrorResponse and logs "onekey service not init", and it does so on every call, forever. Under the new lines the same call first retries the lookup. Nothing is registered yet, so it reads the config, which is now non-null, runs the initer and reads the service back. If that works, getAuthToken is called on it and cb sees the real outcome. While the config is still null, the new behaviour is what it is today: cb.onError with an empty response, synchronously, before getToken returns.

The fix is to make the field resolvable later. I move the lookup-and-register logic out of the constructor into a static resolveService method and keep its order. It reads the context first, then the framework. A service already present is returned as is and the config is not read. Then comes the config, and then init followed by a fresh read from the framework. The constructor just calls it, so a helper built when everything is ready behaves as before. That includes the error log for a null config and any exception the host-config cast may throw. The field loses its final. An instance method, obtainService, returns the field and re-runs resolveService first when the field is still null. Once a service is found, it is kept for the helper's lifetime, as now.

I considered leaving the field final and telling long-lived owners to rebuild the helper. That pushes a timing concern onto every caller and keeps the odd rule that a helper can be permanently broken. I also considered having the static getCachedSecretPhoneAndCarrier trigger registration. It is a plain read used to fill a UI, and making it run an SDK init as a side effect would be surprising. It stays as it is: it reads whatever is registered and returns an empty map otherwise. I only add to its comment that it never registers the service itself.

A naive retry has a cost. If a non-null config fails to register anything, every single request would run OnekeyLoginServiceIniter.init again. That repeats whatever setup the initer does, on each phone-info or token call. To avoid this I remember the config object whose init left the framework empty, in a static sUnusableConfig. A later attempt with that same object returns null with a debug line and does not init again. A different config object, for example after the host replaces its init params, is tried fresh. I compare by identity on purpose. I do not know whether OnekeyLoginConfig defines equality, and the case I care about is literally the same object being handed back.

Concurrency needs a thought. Requests can come from several places, and two helpers can exist at once, one in XAccountImpl and one in a presenter. If both resolved at the same moment they could each run the initer. I make resolveService static synchronized so registration is serialised across all helpers. It also protects sUnusableConfig, which only that method reads and writes. obtainService is synchronized on the instance so the check and the write of the field happen together. The constructor assigns the field directly, which is safe because no other thread can see the object yet.

The two request paths carried identical copies of the unavailable-service block: call onError with a new AuthorizeErrorResponse if there is a callback, then log "onekey service not init". Both paths now go through obtainService. I pull that block into one reportServiceUnavailable method so the two paths cannot drift apart. The log text and the order stay: callback first, then the debug line. innerGetPhoneInfo and getToken now hold the resolved service in a local and call getPhoneInfo or getAuthToken on that local rather than on the field. The wrapped callbacks, with their mDestroyed checks and logging, are untouched.

There is a logging trade-off. While the config is null, each request now logs "mobile one login config == null" at error level before the usual "onekey service not init". Before, that error came only once, from the constructor. I accept the extra line. It is accurate for each failed attempt, and a caller hammering a helper with no config is a setup problem worth seeing.

destroy keeps its meaning. It only sets mDestroyed, and results reaching the wrapped callbacks afterwards are dropped. A request made after destroy can still trigger a resolution attempt, just as today it still reaches the service. I leave that alone because changing it would alter what happens to requests after destroy, which this task does not ask for.

The comments have to follow the code. The file header currently says the service field stays null and every later request fails when the config is null. That is now true only while the config stays null, so I rewrite it. The field comment describes the retry and the lock instead of "never retried". The comment in innerGetPhoneInfo says the callback gets its error when no service can be resolved. The getToken comment speaks of the same resolution and unavailable-service handling. preGetSecretPhone notes that it also retries registration, which is likely the main way XAccountImpl's helper will recover.

No public name changes. The constructor, getPhoneInfo, getToken, preGetSecretPhone, destroy, getCachedSecretPhoneAndCarrier and the KEY constants keep their signatures. Every existing call compiles and, when the service is available at construction, behaves exactly as before. The only thing a caller notices is that a helper built too early now starts working once the config is there.

A test should pin down several things. First, a helper built with a null config fails getToken and getPhoneInfo synchronously with an empty error response. Second, after the config is set, the next request runs the initer once and reaches the service. Third, a config whose init registers nothing is initialised only once across repeated requests, while a new config object is tried. Fourth, when a service is already registered, the config is never read. Last, a result arriving after destroy is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Wraps the one-key mobile login service so callers can ask for the device's masked phone number
- * and for an auth token. The constructor looks the service up in AuthorizeFramework. If it is
- * missing, the constructor first registers it from the init params' one-login config. If that
- * config is null, the service field stays null and every later request fails at once with an empty
- * AuthorizeErrorResponse. getPhoneInfo, preGetSecretPhone and getToken wrap the caller's callback
- * in one that drops results once destroy has been called.
+ * and for an auth token. The service is looked up in AuthorizeFramework when the helper is built
+ * and again on each request for as long as it has not been found. If it is missing, the helper
+ * registers it from the init params' one-login config. While that config is null, every request
+ * fails at once with an empty AuthorizeErrorResponse, but a request made after the config becomes
+ * available registers the service and goes through. getPhoneInfo, preGetSecretPhone and getToken
+ * wrap the caller's callback in one that drops results once destroy has been called.
  */
 package com.bytedance.account.sdk.login.util;
 
@@ -34,10 +35,17 @@
 
     public static final String KEY_CARRIER = "carrier";
     /**
-     * Null when no service was registered and no config was available; being final, it is never
-     * retried, so such a helper fails every request for its whole lifetime.
-     */
-    private final IOnekeyLoginService mOnekeyLoginService;
+     * Null until the service is found or registered. Every request retries the lookup while it is
+     * null, so a helper built before the one-login config was available starts working once the
+     * config is set; once resolved it is kept for the helper's lifetime. Guarded by this.
+     */
+    private IOnekeyLoginService mOnekeyLoginService;
+    /**
+     * The last config whose registration left no service in the framework. Registration is not
+     * repeated for that same config object, so retries do not re-run a failing init on each
+     * request; a different config object is tried again. Guarded by the class.
+     */
+    private static OnekeyLoginConfig sUnusableConfig;
     /**
      * Set by destroy and read inside the wrapped callbacks, so results arriving after destroy are
      * discarded rather than forwarded.
@@ -45,32 +53,58 @@
     private boolean mDestroyed;
 
     public MobileOneLoginHelper() {
-        IOnekeyLoginService onekeyLoginService;
+        mOnekeyLoginService = resolveService();
+    }
+
+    /**
+     * Returns the service for a request, retrying the lookup and registration when it has not been
+     * resolved yet. Returns null when it is still unavailable.
+     */
+    private synchronized IOnekeyLoginService obtainService() {
+        if (mOnekeyLoginService == null) {
+            mOnekeyLoginService = resolveService();
+        }
+        return mOnekeyLoginService;
+    }
+
+    /**
+     * Looks the service up in AuthorizeFramework and, when it is missing, registers it from the
+     * init params' one-login config. A service already present in the framework is reused as is,
+     * and the config is then not read. Synchronized on the class so that helpers built or used at
+     * the same time do not register the service twice.
+     */
+    private static synchronized IOnekeyLoginService resolveService() {
         Context context = ((HostConfig) ConfigManager.getConfig()).context;
-        // A service already present in the framework is reused as is, and the config is then not
-        // read.
-        if (AuthorizeFramework.getService(IOnekeyLoginService.class) == null) {
-            OnekeyLoginConfig onekeyLoginConfig =
-                    InitParams.getCurrentParams().getMobileOneLoginConfig();
-            if (onekeyLoginConfig == null) {
-                LogWrapper.error(TAG, "mobile one login config == null");
-                onekeyLoginService = null;
-            } else {
-                OnekeyLoginServiceIniter initer = new OnekeyLoginServiceIniter(onekeyLoginConfig);
-                initer.init(context);
-                // Read back from the framework after init; the helper keeps whatever this lookup
-                // returns, null included.
-                onekeyLoginService = AuthorizeFramework.getService(IOnekeyLoginService.class);
-            }
-        } else {
-            onekeyLoginService = AuthorizeFramework.getService(IOnekeyLoginService.class);
-        }
-        mOnekeyLoginService = onekeyLoginService;
+        IOnekeyLoginService onekeyLoginService =
+                AuthorizeFramework.getService(IOnekeyLoginService.class);
+        if (onekeyLoginService != null) {
+            return onekeyLoginService;
+        }
+        OnekeyLoginConfig onekeyLoginConfig =
+                InitParams.getCurrentParams().getMobileOneLoginConfig();
+        if (onekeyLoginConfig == null) {
+            LogWrapper.error(TAG, "mobile one login config == null");
+            return null;
+        }
+        if (onekeyLoginConfig == sUnusableConfig) {
+            LogWrapper.debug(TAG, "mobile one login config already failed to register");
+            return null;
+        }
+        OnekeyLoginServiceIniter initer = new OnekeyLoginServiceIniter(onekeyLoginConfig);
+        initer.init(context);
+        // Read back from the framework after init; null means this config did not register a
+        // service and is not tried again.
+        onekeyLoginService = AuthorizeFramework.getService(IOnekeyLoginService.class);
+        if (onekeyLoginService == null) {
+            sUnusableConfig = onekeyLoginConfig;
+        }
+        return onekeyLoginService;
     }
 
     /**
      * Static and independent of any helper instance: returns the masked phone and carrier held by
-     * the registered service, or an empty map when no service is registered.
+     * the registered service, or an empty map when no service is registered. It never registers
+     * the service itself, so it stays empty until a helper has done so.
      */
     public static Map<String, String> getCachedSecretPhoneAndCarrier() {
         HashMap<String, String> phoneAndCarrier = new HashMap<>();
@@ -84,16 +118,15 @@
 
     private void innerGetPhoneInfo(final AuthorizeCallback callback) {
 
-        // Without a service the callback gets an error synchronously, before this method returns.
-        if (mOnekeyLoginService == null) {
-            if (callback != null) {
-                callback.onError(new AuthorizeErrorResponse());
-            }
-            LogWrapper.debug(TAG, "onekey service not init");
+        // When no service can be resolved, the callback gets an error synchronously, before this
+        // method returns.
+        IOnekeyLoginService service = obtainService();
+        if (service == null) {
+            reportServiceUnavailable(callback);
             return;
         }
 
-        mOnekeyLoginService.getPhoneInfo(new AuthorizeCallback() {
+        service.getPhoneInfo(new AuthorizeCallback() {
             @Override
             public void onError(AuthorizeErrorResponse errorResponse) {
                 // Errors arriving after destroy are dropped without even being logged.
@@ -125,6 +158,16 @@
     }
 
     /**
+     * Fails a request synchronously when no service could be resolved for it.
+     */
+    private static void reportServiceUnavailable(AuthorizeCallback callback) {
+        if (callback != null) {
+            callback.onError(new AuthorizeErrorResponse());
+        }
+        LogWrapper.debug(TAG, "onekey service not init");
+    }
+
+    /**
      * Does not cancel requests already handed to the service; it only stops their results from
      * reaching callbacks.
      */
@@ -137,18 +180,16 @@
     }
 
     /**
-     * Same null-service and destroyed handling as getPhoneInfo, but errors from the service are
-     * not logged.
+     * Same service resolution, unavailable-service and destroyed handling as getPhoneInfo, but
+     * errors from the service are not logged.
      */
     public void getToken(final AuthorizeCallback callback) {
-        if (mOnekeyLoginService == null) {
-            if (callback != null) {
-                callback.onError(new AuthorizeErrorResponse());
-            }
-            LogWrapper.debug(TAG, "onekey service not init");
+        IOnekeyLoginService service = obtainService();
+        if (service == null) {
+            reportServiceUnavailable(callback);
             return;
         }
-        mOnekeyLoginService.getAuthToken(new AuthorizeCallback() {
+        service.getAuthToken(new AuthorizeCallback() {
             @Override
             public void onError(AuthorizeErrorResponse errorResponse) {
                 if (mDestroyed) {
@@ -173,7 +214,8 @@
     }
 
     /**
-     * Fires a phone-info request with no callback, so both outcomes end in the log only.
+     * Fires a phone-info request with no callback, so both outcomes end in the log only. Like any
+     * request, it first retries registering the service if earlier attempts found none.
      */
     public void preGetSecretPhone() {
         innerGetPhoneInfo(null);
